Tapping a "webview" notification always opens the web view, even when the notification's value is empty or only whitespace, so the user lands on a page with no address to load. Such a notification should open the app's start screen, as any non-webview notification does. Stray whitespace around a real address should also not reach the web view. Notifications with a clean address must behave as before.

`notificationClicked` picks the destination from one condition, `airlaunchNotification.code == "webview"`. Once that holds, it starts `SWebViewActivity` and passes `airlaunchNotification.value` unchanged as the `webview_url` extra. Nothing on that path checks whether the value contains an address. The code states what the sender intended, but the web view also needs a target, and the condition treats the first as proof of the second.

Take a notification with code "webview" and value "". Today the branch is taken and `webview_url` is "", so the web view probably shows an empty or error page, and the user gets nothing useful from the tap. The value "  https://example.com/news " also takes that branch, and the spaces travel along in the extra. With the new logic, the first notification starts `StartActivity` with its task cleared, and the second opens the web view with "https://example.com/news". A value of "https://example.com/news" without padding produces the same extra as today.

I want a single place that answers whether there is an address to show, so I add a small private helper, `webViewUrl`, which returns the trimmed address or null. The click handler branches on that result and passes the same string to the intent, so the checked value and the sent value cannot drift apart. The alternative is to extend the existing condition with a blank check, but then the raw value would still go into the extra unless it were trimmed separately. Ignoring the tap altogether would be worse, because the user would see no reaction. The existing else branch is already a sensible destination, so I reuse it.

I deliberately stop at blank values and surrounding whitespace. An address without a scheme, such as "example.com", still goes to the web view as it stands, because `SWebViewActivity` may complete it itself, and I would have to check that before deciding otherwise. Whitespace inside an address is left alone too. The value may also be absent rather than empty; `orEmpty()` turns null into "" and accepts a non-null string just as well, so both cases end at the start screen. The comparison with "webview" stays exact, so a differently spelled code keeps going to `StartActivity`.

The file's header comment says that every notification with this code opens the web view, which would no longer be true, so it has to describe the fallback and the trimming. A test should pin down the started intent for four notifications: a clean address, a padded address, a whitespace-only value, and another code that carries an address. The first two should target `SWebViewActivity` with the same trimmed `webview_url`, and the last two should target `StartActivity`. The fourth case matters because the helper must not treat a value as an address merely because it is present.

@@ -3,8 +3,9 @@
  * helpers (Flurry setup, dp conversion, dialog theme) work anywhere after that point. On start it
  * configures OneSignal with the default locale's language and a handler for opened notifications,
  * then applies the standard theme and initialises colours. A notification whose code is "webview"
- * opens a web view activity with the notification's value as the URL. Any other notification
- * starts StartActivity with its task cleared.
+ * opens a web view activity with the notification's value, stripped of surrounding whitespace, as
+ * the URL. Any other notification, including a "webview" one with a blank value, starts
+ * StartActivity with its task cleared.
  */
 package com.alletia.mobappi.objects
 
@@ -91,8 +92,23 @@
         setCorrectTheme(THEME_STANDARD)
     }
 
+    /**
+     * Returns the address the web view should show for this notification, without surrounding
+     * whitespace. Returns null if the notification is not meant for the web view or if it carries
+     * no address.
+     */
+    private fun webViewUrl(airlaunchNotification: AirlaunchNotification): String? {
+        if (airlaunchNotification.code != "webview") {
+            return null
+        }
+        return airlaunchNotification.value.orEmpty().trim().takeIf { it.isNotEmpty() }
+    }
+
     private fun notificationClicked(airlaunchNotification: AirlaunchNotification) {
-        if (airlaunchNotification.code == "webview") {
+        val url = webViewUrl(airlaunchNotification)
+        // Without an address the web view has nothing to load, so the app's start screen opens
+        // instead.
+        if (url != null) {
             startActivity(Intent(this, SWebViewActivity::class.java).apply {
                 // Starting an activity from an application context requires
                 // FLAG_ACTIVITY_NEW_TASK.
@@ -116,7 +132,7 @@
                 config.setShowMenu(true)
                 // The cast selects the Parcelable overload of putExtra.
                 putExtra("config", config as Parcelable)
-                putExtra("webview_url", airlaunchNotification.value)
+                putExtra("webview_url", url)
             }, null)
         } else {
             startActivity(Intent(this, StartActivity::class.java).apply { clearTask() }, null)
